Tapping send on the group discussion screen creates the group at once. The user never gets to check what is about to go out, and in particular is not told how many people will be pulled in. A slip of the finger or a wrong selection therefore reaches everyone. Before anything is sent, show the topic, the dates, the duration, the time range, the exclusion note if it applies, and the number of people, and let the user go ahead or go back with the topic intact. A blank topic must still get the existing prompt, and the group that is created must stay the same.

Today sendOnclick does everything in one step. If the trimmed title passes StringUtil.isNotNull, it builds the JSON description, shows the progress dialog and calls ServerUtil.saveGroup straight away. There is no point between the tap and the request where the user can change their mind, and the request creates a group that involves other people, so undoing it is more work than not sending it.

The piece of information most worth checking is the number of invited people. The ids string goes out both inside the JSON and as its own argument to saveGroup, but sendOnclick never tells the user how many entries it holds. The only place that turns it into a number is onDataSucess, which does so after the reply has arrived, in order to fill setNum. By then the group exists.

What I want is a short summary that opens on send, with one button that goes ahead and one that returns to the form. A platform AlertDialog fits this well. It is modal, so the title field underneath cannot be altered while the summary is open, and it needs no new layout or string resource. The texts on this path, such as the prompt for a missing topic, are already written inline in Chinese, so inline dialog texts follow the same habit.

I considered showing the head count permanently on the form instead. That would help someone who reads carefully, but it would not stop an accidental tap, and it would need a new view in the layout. A second screen for review is too heavy for six short facts. The dialog covers both the missing information and the missing pause.

The work splits naturally in two. sendOnclick keeps the title check and the toast, and then only opens the summary. Building the JSON, showing the progress dialog and calling saveGroup move to postDiscussionGroup, which runs from the positive button. The keys, their order and the arguments of saveGroup stay as they are, because the server and the stored group description probably both rest on them. The trimmed title is read once and handed through, so the text the user approves is the text that is posted.

Take the title " Review " with ids "a,b,c". Under the present lines the tap immediately posts a group called "Review" with those ids, and the count of 3 is worked out only when the reply is handled. Under the new lines the tap opens a dialog whose first line is 主题：Review and whose last line is 参与人数：3人. Nothing is posted until 发送 is pressed, and then the same title, ids and description go out.

Now take the same title with an empty ids string. At present saveGroup is called with no members and no hint to the user. With the summary the last line reads 参与人数：0人, which makes the mistake plain while it can still be avoided. I do not block sending in that case, since a group with no invitees is accepted today and refusing it would be a different decision. A title of only spaces still ends in the toast, and no dialog opens.

The count in the dialog and the count stored with the group must never disagree, so I want one rule for both. The loop-free logic that sits in onDataSucess moves to countInvitedIds, and setNum calls it. The result is the same for every input: a missing bean or missing ids gives 0, and otherwise it is the length of the split on commas. A trailing comma, as in "a,b,", still gives 2, because split drops trailing empty pieces.

The summary is limited to what the request actually carries. There is also a select value, which onDataSucess reads when it fills datetime_str, but the JSON that goes out has no entry for it. Listing the ticked option in a confirmation would suggest that the invitees receive it, which would be misleading. Sending it would extend the description format, and that needs agreement with whatever reads the description, so I leave it out of this work.

The three schedule values come from the bean, the same source as the JSON. If one of them is null or blank, its line is skipped, since a line ending in the word null would be worse than no line. For the exclusion I use the text already held by exclude_text and include it only when the bean's flag is "1". That view probably carries a readable label, and reusing it keeps the wording in one place. It is still worth checking on a device that the bean's values do not already contain a label of their own, because then the prefix would read twice.

A dialog brings its own lifetime questions. Two very quick taps on send could both be queued before the first window takes over, so askBeforeSend returns early while a summary is already showing. The activity may also be destroyed with the summary open, for example on rotation, and a dialog left behind then leaks its window. I keep a reference to it and dismiss it in onDestroy. Dismissing that way does not trigger the positive button, so nothing is posted by accident, and the user simply taps send again.

Going back is equally harmless. The negative button has no listener because closing the dialog is all it has to do, and the back key or a tap outside closes it too. In each case neither sch nor the title field has been touched, so the user can correct the topic and send again. The comments that say sch is built in sendOnclick, or that sending posts the group directly, would become false, so they have to follow the new flow.

For the screen that leads here nothing changes. The usable-time screen opens this one with a plain start and a bundle, and expects no result back. The handling of the reply also keeps its order: the group is filled with the count and then saved through gDao. The only difference a user meets is the extra confirmation.

A test should pin down that a tap on send with a valid title makes no request, that the positive button makes exactly one with the trimmed title and unchanged ids, and that the negative button makes none and leaves the title in place. It should also check that "a,b,c" shows 3 people and stores 3, that empty ids show and store 0, that the exclusion line appears for "1" and not for "0", and that a blank title yields the toast without a dialog. Destroying the activity with the summary open is the last case worth covering.

@@ -1,13 +1,16 @@
 /*
  * Confirms a group discussion built from a computed schedule time. A CalcDateBean from the extras
- * fills the summary fields, and the user picks one of two time options. Sending posts a new group
- * whose description is a JSON form of the bean. When the reply for this activity's tag arrives,
+ * fills the summary fields, and the user picks one of two time options. Sending first shows a
+ * summary to confirm, and then posts a new group whose description is a JSON form of the bean.
+ * When the reply for this activity's tag arrives,
  * the group is saved locally through GroupDao. This screen then closes, along with PactSetActivity
  * and UsableTimeActivity if their static instances are set.
  */
 package cn.com.fensanix.vxia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +48,14 @@
      */
     private CalcDateBean calcDateBean;
     /**
-     * JSON built in sendOnclick and reused in onDataSucess as the group's schedule description, so
-     * it is only filled once a send has happened.
+     * JSON built in postDiscussionGroup and reused in onDataSucess as the group's schedule
+     * description, so it is only filled once a send has been confirmed.
      */
     private String sch;
+    /**
+     * Summary shown before sending. Null until the first send tap with a valid title.
+     */
+    private AlertDialog sendConfirmDialog;
 
     @ViewInject(R.id.chat_body_title_text)
     EditText title_text;
@@ -98,26 +105,82 @@
     }
 
     /**
-     * The title is trimmed. A blank title shows a toast and sends nothing.
+     * The title is trimmed. A blank title shows a toast and sends nothing. Otherwise the user has
+     * to confirm a summary before the group is created.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.chat_body_send_text})
     private void sendOnclick(View view) {
-        if (StringUtil.isNotNull(title_text.getText().toString().trim())) {
-            JSONObject json = new JSONObject();
-            json.put("sch_title", title_text.getText().toString().trim());
-            json.put("cal_part", calcDateBean.getCalPart());
-            json.put("time_size", calcDateBean.getTimeSize());
-            json.put("time_part", calcDateBean.getTimePart());
-            json.put("exclude", calcDateBean.getExclude());
-            json.put("ids", calcDateBean.getIds());
-            // Gives text such as {"sch_title":"Review","cal_part":...,"ids":"a,b"}, which is
-            // stored as the group's description.
-            sch = json.toJSONString();
-            this.showDialog(context);
-            ServerUtil.saveGroup(getUniqueRequestClassName(), "new", "", title_text.getText().toString().trim(), "来自日程的会议讨论组", calcDateBean.getIds(), "", sch);
+        String title = title_text.getText().toString().trim();
+        if (StringUtil.isNotNull(title)) {
+            askBeforeSend(title);
         } else {
             ToastUtil.show(context, "请输入要讨论的主题", 0);
         }
+    }
+
+    private void askBeforeSend(final String title) {
+        // Two quick taps must not stack two summaries.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发起讨论")
+                .setMessage(buildSendSummary(title))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDiscussionGroup(title);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists only what the request carries, one item per line.
+     */
+    private String buildSendSummary(String title) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "主题：", title);
+        appendSummaryLine(summary, "日期：", calcDateBean.getCalPart());
+        appendSummaryLine(summary, "时长：", calcDateBean.getTimeSize());
+        appendSummaryLine(summary, "时段：", calcDateBean.getTimePart());
+        if ("1".equals(calcDateBean.getExclude())) {
+            appendSummaryLine(summary, "", exclude_text.getText());
+        }
+        summary.append("参与人数：").append(countInvitedIds()).append("人");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value != null && StringUtil.isNotNull(value.toString().trim())) {
+            summary.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * The number of comma-separated ids, for example "a,b,c" gives 3; with no ids it is 0.
+     */
+    private int countInvitedIds() {
+        if (calcDateBean != null && StringUtil.isNotNull(calcDateBean.getIds())) {
+            return calcDateBean.getIds().split(",").length;
+        }
+        return 0;
+    }
+
+    private void postDiscussionGroup(String title) {
+        JSONObject json = new JSONObject();
+        json.put("sch_title", title);
+        json.put("cal_part", calcDateBean.getCalPart());
+        json.put("time_size", calcDateBean.getTimeSize());
+        json.put("time_part", calcDateBean.getTimePart());
+        json.put("exclude", calcDateBean.getExclude());
+        json.put("ids", calcDateBean.getIds());
+        // Gives text such as {"sch_title":"Review","cal_part":...,"ids":"a,b"}, which is
+        // stored as the group's description.
+        sch = json.toJSONString();
+        this.showDialog(context);
+        ServerUtil.saveGroup(getUniqueRequestClassName(), "new", "", title, "来自日程的会议讨论组", calcDateBean.getIds(), "", sch);
     }
 
     /**
@@ -165,6 +228,15 @@
         if (Constants.canUsePush) {
         } else {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The summary must not outlive this window, for example on rotation.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,17 +257,7 @@
             // for searching.
             vxGourp.setPyAll(PingYinUtil.INSTANCE.convertToPinyinString_Tone(vxGourp.getNick(), ","));
             vxGourp.setPy(PingYinUtil.INSTANCE.getShortPinyin(vxGourp.getNick()));
-            // The member count is the number of comma-separated ids, for example "a,b,c" gives 3;
-            // with no ids it stays 0.
-            int num = 0;
-            if (calcDateBean != null && StringUtil.isNotNull(calcDateBean.getIds())) {
-                String ids_str = calcDateBean.getIds();
-                String[] ids = ids_str.split(",");
-                if (ids != null) {
-                    num = ids.length;
-                }
-            }
-            vxGourp.setNum(num);
+            vxGourp.setNum(countInvitedIds());
             gDao.saveGroup(vxGourp);
             String datetime_str = "";
             if (select == 1) {
